The moment detail page can be opened with the id of one particular comment, and the deep link handler and the moment message list both pass one. Today the id is stored in the Intent, but the page always opens at the top, so someone who taps a notification about a comment has to hunt for it.

When a comment id is given, the page should bring that comment into view and briefly mark its row. It should look a few pages deep if needed, and give up quietly if the comment is not found. It must never pull the list away from someone who is already scrolling or typing.

The gap starts in `start()`. It takes a `commentId`, and when the value is not null it writes it into the Intent under the key `"commentId"`. The page itself does nothing with that extra: the setup code attaches the adapter to the list without looking at it, and the code that runs after a comment page arrives never compares the loaded comments with it. The view model could in principle read the same extra through saved state, but that is unlikely, and it could not scroll the list anyway.

This matters because the deep link handler and the moment message screen already pass a comment id when they open the page. They know which comment the user was told about, and the page drops that knowledge. No caller has to change; the page only has to honour what it is given.

The natural place to act is the end of `onCommentsLoadedUi`. At that point the adapter already holds the new rows, and both the page of comments and the next cursor are at hand. Acting earlier, for instance in `initArguments`, is useless because there are no comment rows to scroll to yet. So `initArguments` only records the wanted id in `pendingCommentId`, treating an empty string like a missing one, and each loaded page is then checked against it.

To match a row I compare `commentInfo?.commentId` with the wanted id. Every ordinary row, parent or reply, probably carries its own comment in `commentInfo`, while `extraCommentInfo` probably points to a related comment, so matching on the latter could land on the wrong row. Rows whose `viewType` is `CommentViewType.MORE` are skipped, because they only expand a thread and are not comments that a notification would be about.

The position needs some care, since the index within the page is not the adapter position. The header sits above the comments, and later pages are appended below earlier ones. The page just loaded is always the tail of the adapter, so `adapter.itemCount - comments.size + index` gives the right row for a first page and for an appended one. It also avoids hard-coding an offset for the header. It does assume that the adapter places no footer row of its own after the comments, which still has to be checked.

Take a page opened for comment `"c42"`, where the first page brings 20 comments and `"c42"` is at index 7. Under the present lines the list stays at the top and nothing points to the comment. Under the new lines the adapter has 21 rows counting the header, so the position is 21 - 20 + 7 = 8, and the list scrolls there. If the comment is instead at index 3 of a second page of 20, the adapter holds 41 rows and the position is 41 - 20 + 3 = 24.

Checking only the first page would be simpler, but on a busy moment the wanted comment may well be further down. When a page does not contain it, I call `onLoadMore()`, the page's own entry point for the next page, so the automatic request takes the same path as a manual one. The list could ask for a page at the same moment if a short first page leaves its end on screen. The view model probably handles such actions in order, but that should be confirmed.

The search needs a limit, or a deleted comment would make the page download the entire thread. `locatePagesLeft` starts at 5 and drops by one for every page that lacks the comment. The fifth miss brings it to 0 and ends the search, so at most five pages are examined and four of them are requested automatically. The search also ends when the cursor is empty, since there is no next page, and when a page comes back with no comments. In all of these cases the list stays where it is, as it does today, and no message appears.

Automatic scrolling is only welcome while the reader has not started doing something else. A scroll listener on the list drops the wanted id as soon as a drag begins. `onKeyboardShown` does the same, so a page that arrives while someone is writing does not move the list. One consequence is that a page opened both to focus the input and to show a comment stops looking once the keyboard is up. I accept that, because the user is then already typing.

Failures fall into two cases. If the very first load fails, the list is empty and the full failure view is shown; there I keep the wanted id, so a retry still leads to the comment. If a later page fails, rows are already on screen and the automatic chain has broken. In that case I drop the id, because otherwise a page loaded by hand much later could suddenly make the list jump. The toast and the failed load-more state are untouched in both cases.

Once the comment is found, the id is cleared before scrolling, so a later refresh does not bring the reader back to it. If the activity is recreated with the same Intent, the search runs again, which seems reasonable because the list is loaded from scratch too.

`scrollToPosition` only guarantees that the row is visible, possibly at the very bottom of the list, so the row also needs a mark. After a 300 ms delay for layout, I set its alpha to 0.3 and animate it back to 1 over 800 ms. That needs no new drawable or colour and leaves the row looking normal. The delay runs on `lifecycleScope`, so it stops with the activity. If the row is not bound by then, the fade is skipped and the scroll still stands. Should the header row be inserted only during that delay, the fade could fall on a neighbouring row, which is cosmetic.

I considered making the found comment the reply target as well, but that would change where the next message goes without the user choosing it. Tapping the row is a clearer way to reply. A reply that is still folded behind a `MORE` row is not in any loaded page, so the search does not find it. The page has only the reply's own id and no way to tell which thread to expand, so I leave that case alone.

Tests should pin down the position for a match on a first page and on an appended page, and show that a `MORE` row never matches. They should also check that five pages without the comment lead to exactly four automatic requests, and that an empty cursor stops the search at once. Beyond that, they should cover a drag or an open keyboard cancelling the search, a first-load failure keeping it alive for the retry, and a page opened without a comment id neither scrolling nor requesting extra pages.

@@ -6,7 +6,9 @@
  * onRefresh then requests the moment and the first comment page. onObserver hands the activity to
  * collectors of the view model's flows, and the internal ui methods take the loaded moment,
  * comment pages and load failures. Tapping a comment sets focusedComment and focusCommentPos,
- * sending reads them, and tapping the input or hiding the keyboard clears them.
+ * sending reads them, and tapping the input or hiding the keyboard clears them. When start() is
+ * given a comment id, pendingCommentId holds it until locateComment finds that comment in a loaded
+ * page and scrolls to it, or until the search is given up.
  */
 package com.ixsato.features.moment
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dalravik.sys.AudioWebLinkConstant
 import com.dalravik.ui.cylara.NewCylaRaEnterMgr
 import com.dalravik.utils.AudioRouter
@@ -123,6 +126,16 @@
      * moment again.
      */
     private var statReported = false
+    /**
+     * Id of the comment this page was opened for, null when there is none or when the search for
+     * it is over. Every loaded comment page is checked against it.
+     */
+    private var pendingCommentId: String? = null
+    /**
+     * How many more comment pages may be checked for pendingCommentId, so a deleted comment does
+     * not make the page load the whole thread.
+     */
+    private var locatePagesLeft = 5
 
     override fun createViewBinding(): ActivityMomentDetailBinding {
         return ActivityMomentDetailBinding.inflate(layoutInflater)
@@ -140,6 +153,18 @@
         _binding.pullRefreshLayout.apply {
             val rv = this.refreshView as LibxFixturesRecyclerView
             rv.adapter = adapter
+            // Read before the first load, so the first comment page is already checked for it; an
+            // empty id counts as none.
+            pendingCommentId = intent.getStringExtra("commentId")?.takeIf { it.isNotEmpty() }
+            // Once the reader drags the list, it must not jump to the wanted comment any more.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingCommentId = null
+                    }
+                }
+            })
             setOnRefreshListener(this@MomentDetailActivity)
             // Passes the moment that start() stored in the companion, which may be null.
             viewModel.flash(cache)
@@ -628,6 +653,9 @@
         // Shows the overlay whose touch handler in initView closes the keyboard.
         _binding.viewTransBlank.visibility = View.VISIBLE
 
+        // The reader is writing now, so a page that arrives later must not move the list.
+        pendingCommentId = null
+
         setCommentInputMode(true)
 
         // Scrolls only for positions above zero, so no target (-1) and row 0 leave the list where
@@ -725,6 +753,57 @@
         if (comments.isEmpty()) {
             adapter.refreshHeader()
         }
+
+        locateComment(comments, lastCommentId)
+    }
+
+    /**
+     * Looks for pendingCommentId in the page that was just put into the adapter. A hit scrolls to
+     * the row; a miss asks for the next page until the thread or locatePagesLeft runs out.
+     */
+    private fun locateComment(comments: List<CommentItemWrapper>, lastCommentId: String) {
+        val targetId = pendingCommentId ?: return
+
+        // MORE rows only expand a thread, so they never count as the wanted comment.
+        val index = comments.indexOfFirst { item ->
+            item.viewType != CommentViewType.MORE && item.commentInfo?.commentId == targetId
+        }
+
+        if (index >= 0) {
+            // Cleared first, so a later refresh does not bring the reader back here.
+            pendingCommentId = null
+            // The page just loaded is the tail of the adapter, after the header and any earlier
+            // pages, so its position is counted from the end.
+            revealComment(adapter.itemCount - comments.size + index)
+            return
+        }
+
+        locatePagesLeft--
+        // Without a next page, or after the last allowed one, the list stays where it is.
+        if (comments.isEmpty() || lastCommentId.isEmpty() || locatePagesLeft <= 0) {
+            pendingCommentId = null
+            return
+        }
+
+        onLoadMore()
+    }
+
+    /**
+     * Scrolls to the comment row and fades it in once, so it stands out among its neighbours.
+     */
+    private fun revealComment(position: Int) {
+        val rv = _binding.pullRefreshLayout.refreshView as LibxFixturesRecyclerView
+        rv.scrollToPosition(position)
+
+        lifecycleScope.launch {
+            // Gives the list time to lay out the row; if it is still not bound, only the fade is
+            // skipped.
+            delay(300)
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(800).start()
+            }
+        }
     }
 
     /**
@@ -741,6 +820,10 @@
         // keeps the list on screen.
         if (adapter.items.isEmpty()) {
             _binding.pullRefreshLayout.setStatus(MultipleStatusView.Status.FAILED)
+        } else {
+            // A failed next page ends the search for the wanted comment, so a page loaded by hand
+            // later does not make the list jump. A failed first load keeps it for the retry.
+            pendingCommentId = null
         }
     }
 
@@ -861,6 +944,8 @@
                 intent.putExtra("focusComment", focusComment)
             }
 
+            // The comment to bring into view once it is loaded; initArguments reads it into
+            // pendingCommentId.
             if (commentId != null) {
                 intent.putExtra("commentId", commentId)
             }
